Someone who has changed the tunable settings (server address, recent limit, recent mid point, report compression, more-apps click delay) has no single way back to the built-in values. Each has to be undone separately, and wiping the whole preference file would also lose first-launch flags, counters and timestamps that belong to the user. Let a settings screen find out whether any of these five has a stored value, and put all five back to their defaults together. Everything else in the file must stay untouched, and existing getters must keep their keys and defaults.

Today this class offers typed access one value at a time. Each getter builds a wrapper from a key and a default, and the header comment says that all reads and writes go through that wrapper. That suits a caller that wants one setting, but nothing here treats the tunable settings as a group, so nobody can ask whether any of them has been altered or undo them together.

The need comes from how these values are used. DeveloperPreferenceFragment hands the recent limit, the mid point, the compression flag and the more-apps delay to its preference rows, so a tester can change several in one sitting. Afterwards the way back is to remember every default and type it in again. That is error-prone for something like the delay, which is written as 5 * 60 * 1000 and has to be entered as 300000.

The blunt alternative is the clear() method inherited from the library's helper, which empties the whole file. That is wrong here, because the same file holds state that is not a tuning choice. LevelController, for instance, stores 4 as the update version, and the launcher keeps its first-run flags next to it. Losing those would make an installed app behave partly like a new one, so the reset has to name exactly what it touches.

The header comment already hints at the grouping: some keys are string resources and the rest are fixed literals. The five resource keys are the server address, the recent limit, the mid point, the compression flag and the click delay, which are the tunable ones. I list their resource ids in one private array and let both new operations walk it. With a single list, the check and the reset cannot drift apart. A comment on the array tells whoever adds another setting with a resource key to list it there too.

For the reset I remove the keys and do not write the defaults back. The two look alike at first, but a written default is a stored value. If a later release changed the recent limit from 20 to something else, a device holding a stored 20 would stay on 20 for good, while a device with no entry would follow the new default. Removing also means I need not repeat any default outside its getter, so there is no second copy to keep in step.

I could call remove on each wrapper, but that opens a separate editor for every setting. I use one editor on the underlying preferences, remove the five keys and apply once. The in-memory values change together as soon as apply runs, and the write to disk follows in the background. The check uses contains and never reads a value, so it does not care which type is stored under a key. Working on the file directly does make the header's claim about all reads and writes too broad, so I narrow it to single values and mention the group operations.

Take a recent limit of 35 and a click delay of 60000, with nothing stored for the other three. Under the present code getRecentLimit().get() gives 35 and getMoreAppsClickDelay().get() gives 60000 until each is dealt with separately. With the new code hasTunedSettings() answers true; after resetTunedSettings() the same two reads give 20 and 300000, and hasTunedSettings() answers false. An update version of 4 in the same file is still 4. PackageChangedReceiver, which compares the time since the last click with that delay, is then back to a five-minute window.

One case needs spelling out. If someone explicitly stores 20 as the recent limit, the check still reports true, because an entry exists even though it equals the default. I think that is the right answer, since such an entry would hide a later change of default, and I say so in the method's comment. On a file with none of the five keys the check is false and the reset changes nothing, so it is safe to call at any time.

Two existing comments need care besides the header. The context field says it serves only the getters, which stops being true once the key ids are resolved elsewhere. The remark in getRecentLimit says the default holds until something is put under the key, and it should now add that the default returns after a reset. Wrappers that callers already hold need nothing, since they read the stored value when asked. A screen that has already drawn its rows will probably have to refresh them itself after the reset.

A test should store a value under each of the five settings plus a few that are not tunable, reset, and assert that the five return their defaults and the others keep what was stored. It should also check that hasTunedSettings() is false on an empty file, stays false when only something like the launch count is stored, and turns true for each of the five settings on its own. That last case catches a key missing from the array.

@@ -1,13 +1,17 @@
 /*
  * Typed access to the app's private preference file "AplusPreference". Each getter builds a fresh
- * field wrapper from a key and a default, and all reads and writes go through that wrapper. A
- * caller that keeps a wrapper and a caller that asks again therefore see the same stored value.
+ * field wrapper from a key and a default, and single values are read and written through that
+ * wrapper. A caller that keeps a wrapper and a caller that asks again therefore see the same
+ * stored value.
  * Some keys are string resources, resolved through the stored context on every call, and the rest
- * are fixed literals.
+ * are fixed literals. The settings under resource keys are the tunable ones. They can also be
+ * checked and reset as a group, which works on the preference file directly and leaves the values
+ * under literal keys alone.
  */
 package net.brivilin.launcher.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import net.brivilin.launcher.R;
 
@@ -20,7 +24,20 @@
 
 public final class AppPreferences extends SharedPreferencesHelper {
     /**
-     * Kept only to resolve key and default string resources in the getters.
+     * String resources that name the keys of the tunable settings. A new setting whose key is a
+     * resource has to be listed here too, or hasTunedSettings and resetTunedSettings miss it.
+     */
+    private static final int[] TUNABLE_KEYS = {
+            R.string.preference_server_address,
+            R.string.preference_recent_limit,
+            R.string.preference_recent_mid_point,
+            R.string.preference_report_compress,
+            R.string.preference_more_apps_click_delay
+    };
+
+    /**
+     * Kept only to resolve string resources: keys and defaults in the getters, and the keys listed
+     * in TUNABLE_KEYS.
      */
     private Context context;
 
@@ -52,7 +69,8 @@
     }
 
     public IntPrefField getRecentLimit() {
-        // The default of 20 is returned until something is put under this key.
+        // The default of 20 is returned until something is put under this key, and again after
+        // resetTunedSettings.
         return intField(context.getString(R.string.preference_recent_limit), 20);
     }
 
@@ -67,6 +85,33 @@
     public IntPrefField getMoreAppsClickDelay() {
         // 5 * 60 * 1000 = 300,000, which is five minutes when read as milliseconds.
         return intField(context.getString(R.string.preference_more_apps_click_delay), 5 * 60 * 1000);
+    }
+
+    /**
+     * Whether any tunable setting has a stored value. A stored value that equals the default counts
+     * too, because it would hide a later change of that default.
+     */
+    public boolean hasTunedSettings() {
+        SharedPreferences stored = getSharedPreferences();
+        for (int keyId : TUNABLE_KEYS) {
+            if (stored.contains(context.getString(keyId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts all tunable settings back to their defaults and leaves every other value as it is.
+     */
+    public void resetTunedSettings() {
+        // The keys are removed, not overwritten with the defaults, so the getters stay the only
+        // place that knows the defaults.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (int keyId : TUNABLE_KEYS) {
+            editor.remove(context.getString(keyId));
+        }
+        editor.apply();
     }
 
     public BooleanPrefField isFirstScanApp() {
